IronSource startup takes longer than it needs to. Today the SDK is only touched once the advertiser ID lookup finishes. That lookup goes through the app's default serial AsyncTask queue, so other background tasks started during launch can hold it up. The app-started report and the callback setting also wait for that lookup, even though neither uses the ID.

I want the ID lookup to start promptly and the ID-independent setup to happen right away. IronSource should be ready sooner after launch. The user ID must still be set before init, and the case with no app ID configured must behave as it does now.

Today `startIronSourceInitTask` resolves the app ID on the calling thread. It checks the video-ad config first and falls back to the interstitial config. If neither has a value, it returns. Otherwise it creates an anonymous `AsyncTask` whose `doInBackground` calls `IronSource.getAdvertiserId(activity)`, and it starts the task with `execute()`. When the result arrives, `onPostExecute` swaps an empty result for "userId" and calls `initIronSource`. That method does every SDK step in one go: `reportAppStarted`, `setClientSideCallbacks(true)`, `setUserId`, then `IronSource.init`, and finally it sets `initSuccess`.

This path is slow for two reasons. First, `execute()` on `AsyncTask` uses the process-wide serial executor. Any other `AsyncTask` the app or a library queued during launch runs before our lookup, and the advertiser lookup itself is probably a blocking call into the platform's ad-ID service. Second, the two steps that need neither the advertiser ID nor the app ID are held back until the lookup returns. Then they run on the main thread back to back with `setUserId` and `init`. So all of the main-thread SDK work is packed into one burst at the end of a chain that can already be delayed.

The fix follows those two causes. I submit the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` so it no longer waits behind unrelated tasks. I also move `reportAppStarted` and `setClientSideCallbacks(true)` into a small private method, `prepareIronSource`. It runs in `startIronSourceInitTask` right after the app ID check passes and before the task is started. That main-thread work then overlaps with the background lookup. What stays in `initIronSource` is only what needs the advertiser ID: `setUserId`, then `init`, then setting `initSuccess`.

I considered moving the config lookups into `doInBackground` as well. I decided against it. `SupersonicConstants.SUPERSONIC_ID` has to be set by the time `startIronSourceInitTask` returns, because `onResume` and `onPause` read it and skip forwarding while it is empty. The startup test calls `startIronSourceInitTask` and then immediately `onResume`. Today that `onResume` forwards to IronSource, and it still must. So the ID resolution stays synchronous.

I also considered calling `IronSource.setUserId` early with the "userId" placeholder. I rejected it because it would change which ID the SDK sees. The comment in `initIronSource` promises that the real user ID is in place before `IronSource.init`, and that promise has to keep holding.

The SDK call order does not change: `reportAppStarted`, then `setClientSideCallbacks`, then `setUserId`, then `init`. The only difference is that the first two now happen before the advertiser lookup begins instead of after it ends. Nothing passes data between them and the lookup. `reportAppStarted` still gets the same `activity`, and `init` still gets the activity and app ID it got before. Because `initStarted` is set before anything else, at most one lookup task is ever submitted. Running it on the shared pool therefore creates no concurrent `getAdvertiserId` calls. `onPostExecute` still runs on the main thread, so `initSuccess` is still written there, as its javadoc says.

Take a configured case. The video-ad lookup returns empty and the interstitial lookup returns "abc123". Now, `SUPERSONIC_ID` becomes "abc123" and the lookup task is queued on the serial executor. Only after it returns null does the main thread run `reportAppStarted`, `setClientSideCallbacks(true)`, `setUserId("userId")` and `init(activity, "abc123")`. With the new code, `SUPERSONIC_ID` becomes "abc123" just the same, and `reportAppStarted` and `setClientSideCallbacks(true)` run at once. The lookup starts on a pool thread, and when it returns null the main thread only runs `setUserId("userId")` and `init(activity, "abc123")`. The final SDK state is identical.

Now take the case where both config lookups are empty. Under both versions the method logs "Supersonic  APPID  is null" and returns before any SDK call, and `initStarted` stays true. `prepareIronSource` sits after that return, so it does not run here. No SDK work happens without an app ID.

The header comment says the ID is fetched off the main thread and setup finishes in `initIronSource`. I update it to mention the early steps and the thread pool. I also add comments where the prepare call and the executor choice appear, so no later change quietly drops them back into the post-lookup path or onto the serial queue. The comment in `doInBackground` about running on a background thread stays true.

A test should check three things. After `startIronSourceInitTask` returns with a configured ID, `onResume` still forwards to IronSource. `setUserId` is still called before `init`, with the advertiser ID or "userId". With no ID configured, neither `reportAppStarted` nor the lookup happens. If the test harness can slow down a serial `AsyncTask`, it would also be worth checking that the advertiser lookup is not blocked behind it.

@@ -1,9 +1,10 @@
 /*
  * Starts the IronSource SDK and forwards activity lifecycle events to it. startIronSourceInitTask
  * resolves the app ID from video-ad config, falling back to interstitial config, and stores it in
- * SupersonicConstants.SUPERSONIC_ID. It then fetches the advertiser ID off the main thread and
- * finishes setup in initIronSource. onResume and onPause read the same shared ID and only log
- * until it is set, so the init task must run first.
+ * SupersonicConstants.SUPERSONIC_ID. It then runs the setup steps that do not need the advertiser
+ * ID, fetches that ID off the main thread on the shared thread pool and finishes setup in
+ * initIronSource. onResume and onPause read the same shared ID and only log until it is set, so
+ * the init task must run first.
  */
 package com.pritetor.supersonic;
 
@@ -76,6 +77,12 @@
             return;
         }
 
+        // These steps do not depend on the advertiser ID, so they run now and overlap with the
+        // background lookup instead of waiting for it.
+        prepareIronSource(activity);
+
+        // The lookup goes to the thread pool rather than the serial default executor, so it is
+        // not queued behind other AsyncTasks started by the app during launch.
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -94,13 +101,18 @@
                 Logger.d("Supersonic  advertisingId = "+advertisingId );
                 initIronSource(activity, SupersonicConstants.SUPERSONIC_ID, advertisingId);
             }
-        }.execute();
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void prepareIronSource(Activity activity) {
+        SSAFactory.getAdvertiserInstance().reportAppStarted(activity);
+
+        SupersonicConfig.getConfigObj().setClientSideCallbacks(true);
     }
 
     private void initIronSource(Activity activity,String appId, String advertisingId){
-        SSAFactory.getAdvertiserInstance().reportAppStarted(activity);
-
-        SupersonicConfig.getConfigObj().setClientSideCallbacks(true);
+        // reportAppStarted and the callback setting already ran in prepareIronSource, before the
+        // advertiser ID lookup; only the steps that need the ID remain here.
 
         // The user ID is set before IronSource.init, so it is already in place when the SDK
         // starts.
